The commands that hand a track to the renderer repeat themselves. Both the current-track and next-track commands build an AVTransport action with a URI and its metadata, each with its own copy of the rule that missing metadata goes out as an empty string. The reset of the pending gapless track is also written out field by field in two places. Each copy is a chance for the two paths to drift apart, for example in how metadata is sent or which next-track fields get cleared. The track handoff should be written once, with no change in what the renderer receives or in when listeners are told.

Today setTrack and setNextTrack each build their AVTransport action by hand. They start from avTransportAction, set a URI argument to resource.getUrl(), set a metadata argument to resource.getMetadata() or "" when it is null, and then execute. Only the action name and the two argument names differ: SetAVTransportURI with CurrentURI and CurrentURIMetaData, or SetNextAVTransportURI with NextURI and NextURIMetaData. The null-metadata rule matters to renderers, so having it twice means a fix to one copy can easily miss the other.

The same happens with the pending next track. updateTrack and setTrack both null nextUri and nextMetadata and set nextSent to false, three assignments each time. These three fields only make sense together. nextSent describes nextUri, so clearing one without the others would leave updateTrack acting on a stale track, or never acting.

I want two small private helpers. One sends a rewritten StreamResource with a given action name and argument names, then executes it and lets its ActionException propagate. The other forgets the pending next track. They serve the one goal of keeping the track handoff in one place. I don't want a bigger helper that also calls rewrite or sets uri and nextUri. The two callers differ exactly there. setTrack rewrites before taking the monitor so a slow provider does not block polls. setNextTrack is synchronized as a whole and assigns nextUri before executing the action. Folding those into a helper would either change the locking or need flags to tell the callers apart.

The order of effects has to stay the same. In setTrack the action still runs before any local state is touched, so a thrown ActionException still leaves uri, metadata and the next-track fields as they were, and the existing comment stays true. In setNextTrack, nextUri still gets the rewritten URL before the send, and nextSent becomes true only after the send returns normally. A failure is still caught and logged with the same text. In updateTrack, uri and metadata still copy nextUri and nextMetadata before the reset, and the metadata notification and the track-advance notification are still queued in that order. The comment saying nextUri is cleared after the switch stays accurate.

The helper sets its inputs in the same order the callers do now: InstanceID from avTransportAction, then the URI, then the metadata. So the invocation the control point builds is unchanged. avTransportAction needs no guard for a missing service, because the constructor already refuses a device without AVTransport.

Take an example. setTrack("http://host/a.flac", null) with no credentials service currently sends SetAVTransportURI with CurrentURI "http://host/a.flac" and CurrentURIMetaData "". It then sets uri to that URL, nulls the next fields, sets STOPPED and position 0, and queues a metadata notification with "" as metadata. After the change the renderer gets the same arguments and the same fields end up with the same values. With gapless on, setNextTrack("http://host/b.flac", "<DIDL/>") sends NextURI "http://host/b.flac" and NextURIMetaData "<DIDL/>" and leaves nextSent true in both versions. A later poll that reports trackURI "http://host/b.flac" still moves it into uri, clears the pending track and queues onMetadataChanged then onTrackAdvance.

Nothing outside the class changes. The helpers are private and no public or package-visible signature moves. The owning renderer only constructs this control, starts it, calls the eventing, interval and gapless setters, and reads isGapless. The stand-in only uses the static LastChange parsers. Both keep compiling and behaving the same. No imports are needed, because VoidAction, StreamResource and ActionException are already imported.

A test should pin down that setTrack with null metadata sends an empty CurrentURIMetaData. It should check that a failing SetNextAVTransportURI leaves nextSent false, so a later matching track report raises no advance. It should also check that after a gapless switch, a second report of the same URI raises nothing.

@@ -405,9 +405,7 @@
 			return;
 		uri = nextUri;
 		metadata = nextMetadata;
-		nextUri = null;
-		nextMetadata = null;
-		nextSent = false;
+		clearNextTrack();
 		notifyMetadata(uri, metadata, notifications);
 		notifyTrackAdvance(notifications);
 	}
@@ -547,6 +545,26 @@
 	}
 
 	/**
+	 * Sends a rewritten track to the renderer with the given AVTransport action and argument
+	 * names. Missing metadata is sent as an empty string.
+	 */
+	private void sendTrack(String actionName, String uriArgument, String metadataArgument, StreamResource resource) throws ActionException {
+		VoidAction action = avTransportAction(actionName);
+		action.setInput(uriArgument, resource.getUrl());
+		action.setInput(metadataArgument, resource.getMetadata() == null ? "" : resource.getMetadata());
+		action.execute();
+	}
+
+	/**
+	 * Forgets the next track given for gapless playback, including whether it was sent.
+	 */
+	private void clearNextTrack() {
+		nextUri = null;
+		nextMetadata = null;
+		nextSent = false;
+	}
+
+	/**
 	 * The URI and metadata to send the renderer: a URI of a credentials provider's scheme is
 	 * rewritten by the provider.
 	 */
@@ -570,19 +588,14 @@
 		// and events.
 		StreamResource resource = rewrite(trackUri, trackMetadata);
 		synchronized (this) {
-			VoidAction action = avTransportAction("SetAVTransportURI");
-			action.setInput("CurrentURI", resource.getUrl());
-			action.setInput("CurrentURIMetaData", resource.getMetadata() == null ? "" : resource.getMetadata());
 			// If the action throws, none of the local state below changes.
-			action.execute();
+			sendTrack("SetAVTransportURI", "CurrentURI", "CurrentURIMetaData", resource);
 			// uri keeps the rewritten URL, the form the renderer reports back, so updateTrack
 			// compares like with like. metadata keeps the original, and listeners get the original
 			// URI.
 			uri = resource.getUrl();
 			metadata = trackMetadata;
-			nextUri = null;
-			nextMetadata = null;
-			nextSent = false;
+			clearNextTrack();
 			// STOPPED and position 0 are set locally so that the renderer's next STOPPED report is
 			// not taken as the end of a track.
 			transportState = STOPPED;
@@ -610,10 +623,7 @@
 			// It is stored in rewritten form so that it matches the current track URI the renderer
 			// reports.
 			nextUri = resource.getUrl();
-			VoidAction action = avTransportAction("SetNextAVTransportURI");
-			action.setInput("NextURI", resource.getUrl());
-			action.setInput("NextURIMetaData", resource.getMetadata() == null ? "" : resource.getMetadata());
-			action.execute();
+			sendTrack("SetNextAVTransportURI", "NextURI", "NextURIMetaData", resource);
 			// nextSent is set only after the action succeeds; a failure leaves it false and is
 			// only logged.
 			nextSent = true;
